The clock checks take their baseline and compare it on the very next line, so a clock adjustment is only noticed if it lands in that instant, and the busy-wait loops just count to ten without waiting any set time. I want reportClockTrend, verifyClockGap and spinWaitLoop to also accept a wait in milliseconds. The first should give the usual verdict across that wait. The second should print how many milliseconds the clock strayed from the time really waited. The third should wait that long and return the milliseconds spent. Calls without an argument must behave as today.

The clock checks such as reportClockTrend and inspectClockTrend store System.currentTimeMillis in clockBaseline and call it again in the condition on the next line. Nothing happens between those calls, so the window in which a clock change can be seen is tiny. The demo is meant to show whether time goes back, stands still or moves on, but in practice it mostly shows how close together the calls are.

The busy-wait side has the matching gap. The loop in spinWaitLoop runs an int from 0 up to 10 with an empty body and is labelled a busy wait, yet its length has no relation to any duration. Putting it between two clock readings would not give a window anyone could choose. So the two halves belong to one need: a wait with a real length, and checks that read the clock on either side of it.

I give the three methods a variant taking waitMillis and leave the forms without a parameter alone. Changing the current checks to pause by default would slow every existing call and could alter what it prints. A separate parameter makes the wait the caller's decision. It also keeps the familiar names, so someone who knows reportClockTrend finds the longer check where they expect it.

The wait itself must not be timed with System.currentTimeMillis, because that is the clock under suspicion. If it were set back an hour during the wait, a loop watching it would spin for about an extra hour. I measure with System.nanoTime, which is meant for elapsed time and does not follow wall clock adjustments. Comparing the difference from the start, and not the raw values, is also the safe way to use it. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException and would no longer be the busy wait this method demonstrates.

The verdict across a wait goes through a small helper, printClockTrend, that takes both readings as arguments. The existing checks call the clock inside their condition, and the header comment says they read it several times. For the new check I want one reading after the wait, so that every branch judges the same pair. I do not route the old methods through the helper, since that would reduce how often they read the clock and could shift their outcome in rare cases.

Take a baseline of 7000 and a next reading of 7000. Today the backwards test is false, and there is simply nothing to observe because no time was allowed to pass. With a wait of 1000 the later reading is typically about 8000, and the helper prints "Ok, time still moving forward". If the clock is set back by three seconds during that wait, the reading is about 5000 and the helper prints "Time travelling, woo hoo!". The present form misses that adjustment unless it falls between two adjacent calls.

A longer wait creates a blind spot of its own, which is why verifyClockGap does something different with it. If the clock is set back by only 5 milliseconds during a wait of 1000, the reading is 7995, still above 7000, and the trend check calls it forward. The gap check subtracts the elapsed time from the clock step: 995 minus 1000 prints "Clock gap: -5 ms". With a reading of 8000 and 1000 milliseconds elapsed it prints "Clock gap: 0 ms". A negative number means the clock fell behind and a positive one that it ran ahead.

For that subtraction spinWaitLoop has to return what it really spent, not echo the request. The thread may be held up and overshoot, and using the requested 1000 when 1040 passed would report a false gap of 40. The result is truncated to whole milliseconds, as is the clock, so a gap of a millisecond either way is ordinary rounding, and a delay between the two kinds of reading can add to it. The comment on the method says so, and I do not hide small values behind a tolerance.

Edge values fall out of the loop condition. With 0 or a negative wait, elapsedNanos starts at 0, is not below waitNanos, and the method returns 0 at once, so the checks simply compare two close readings. A huge wait does not overflow into a negative one, because TimeUnit conversion saturates at the largest long. That conversion is the reason for the new import. The header comment also needs a sentence, since it describes loops only as counting to ten.

Tests should pin printClockTrend with fixed pairs: 7000 and 6995, 7000 and 7000, 7000 and 7001, one for each text. For spinWaitLoop, a wait of 20 should return at least 20, and 0 and -1 should return 0. An upper limit on the wait would be fragile on a busy machine. For verifyClockGap I would check only the shape of the printed line, since an exact 0 depends on rounding.

@@ -3,11 +3,13 @@
  * System.currentTimeMillis several times and print whether time went back, stood still or moved
  * on. Failure methods throw a RuntimeException wrapping a checked Exception. Date methods return a
  * fresh current-time Date, static methods print "Hello", and loop methods count to ten with an
- * empty body.
+ * empty body. Overloads that take milliseconds wait for that long, and the clock checks among them
+ * read the clock once before and once after the wait.
  */
 package com.norvetra.datlight.fvjmyh7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTrendDemo {
 
@@ -34,6 +36,20 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict for two readings that were already taken, so every branch judges the same
+     * pair of values.
+     */
+    void printClockTrend(long clockBaseline, long clockReading) {
+        if (clockReading < clockBaseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockReading == clockBaseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void inspectClockTrend() {
         long clockBaseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockBaseline) {
@@ -191,6 +207,18 @@
     }
 
     /**
+     * Prints how far the system clock strayed from the time really spent waiting. A negative gap
+     * means the clock fell behind, a positive one that it ran ahead. Both times are whole
+     * milliseconds, so a gap of one either way is ordinary rounding.
+     */
+    void verifyClockGap(long waitMillis) {
+        long clockBaseline = System.currentTimeMillis();
+        long elapsedMillis = spinWaitLoop(waitMillis);
+        long clockStep = System.currentTimeMillis() - clockBaseline;
+        System.out.println("Clock gap: " + (clockStep - elapsedMillis) + " ms");
+    }
+
+    /**
      * Prints one of three fixed strings and returns nothing, so the outcome is visible only on
      * standard output.
      */
@@ -209,6 +237,16 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock before and after a wait, so a clock change during the wait can show up.
+     * A backwards step smaller than the wait still counts as moving forward.
+     */
+    void reportClockTrend(long waitMillis) {
+        long clockBaseline = System.currentTimeMillis();
+        spinWaitLoop(waitMillis);
+        printClockTrend(clockBaseline, System.currentTimeMillis());
+    }
+
     void reportClockTrend() {
         long clockBaseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockBaseline) {
@@ -261,6 +299,21 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Spins for at least the given time and returns the whole milliseconds really spent. Zero or a
+     * negative wait returns 0 at once.
+     */
+    long spinWaitLoop(long waitMillis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        // nanoTime does not follow changes to the system clock, so those cannot stretch the wait.
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < waitNanos) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     void spinWaitLoop() {
         // busy wait demo
         for (int i = 0; i < 10; i++) { }
